Loading an InfoPath schema stops at the first field with an unsupported format, so a designer whose form has five date or rich text fields has to correct and reload it five times. It can also stop on a declaration the form never refers to. One load should name every unsupported field the form actually uses, one per line, and ignore unused declarations. Format problems should be reported before structural ones and before any field lists are touched; a missing root element should be reported as such. A single bad field keeps today's message, and forms that load today must still load.

The trouble sits in findXsdElementByName, which does two jobs at once. It looks an element up by name, and it polices the format of whatever it passes on the way. Because the policing throws, the first unsupported element ends the load, and the designer learns about exactly one field. If the form has three date fields, the second and third only come to light after the first is corrected and the form is loaded again.

The second defect follows from the order inside the loop. The type attribute is examined before the name is compared, so every element that precedes the match is judged, whether or not the form refers to it. Whether a leftover declaration blocks the load therefore depends on where it stands in the schema. One that comes before a used field is fatal, while the same one after every used field is never looked at.

A small schema shows this. Say the root myFields refers to a and c, and the top-level elements are myFields, a as xsd:string, b as xsd:date and c as xsd:string. Today the lookups of myFields and a succeed, but the lookup of c walks over b first and throws the date message naming b, a field the form does not use. With lookup and checking separated, the used elements are myFields, a and c, none of them has a problem, and the load carries on.

A second schema shows the other half. The root refers to due, an xsd:date, and count, an xsd:integer, declared in that order. Today the exception names due with the date text and says nothing of count. Afterwards the same load gives one exception with two lines, the date text for due and then the integer text for count.

I want the lookup to be only a lookup: first element whose converted name matches ignoring case, null otherwise. The format rules move to a method that describes the problem of a single element or returns null. They keep the same accepted types, xsd:string and my:requiredString, and the same resource keys, so each individual sentence reads as it does now. No new message key is needed, which matters because the message resources live elsewhere.

The remaining question is where to collect. I could let readComplexType note problems as it builds and throw at the end. That looks smaller, but an element with mixed content has a complexType, so the builder would take it for a group and recurse into it, and a structural exception raised there could hide the collected messages. Building would also have filled part of the name lists by the time the load is refused.

So I prefer a separate check that runs once the root is known and before fDataElementList is cleared. When it throws, the item list and the name lists are as they were before the call. That is worth having, since Masternamelst, Slavelst and tablst keep entries from earlier loads on the same object. Only targetNamespace, which is assigned earlier in the method, is already set by then.

The check follows the references exactly as the builder does: complexType, then sequence, then each element's ref with its prefix dropped, resolved by the same lookup. I hold the reached elements in a list that grows while it is being walked, starting from the root. That gives a level-by-level order, so the messages list the fields of the outer level before those inside groups, and within a level they follow the form's own sequence.

An element already in the list is not added again, which does two things. A field referred to from two groups is named once, and a group that refers back to itself cannot make the check run for ever. I am not claiming more than that about self-referring groups: the building step that follows is a recursion of its own, and I leave its behaviour there alone.

Some shapes are deliberately passed over. A group without a sequence, a child without a ref and a ref that matches nothing do not count as format problems, so the check skips them and they reach the building step. The consequence is an order of precedence: if a form has both unsupported fields and a structural fault, the unsupported fields are reported first. A ref that matches nothing used to make the lookup scan the whole list and perhaps trip over an unrelated type; that accident goes away.

Compatibility depends on the set of elements being judged. Every element the new check reaches is one that the builder looks up as well, and today a lookup judges the element it matches. So a form that loads now contains nothing the new check would refuse. The difference runs only the other way: some forms refused today because of an unused declaration will load. The field design code and the import manager read the master names and table lists after a load, and those accessors keep their types.

Two smaller behaviours shift with the split. First, when the root name matches nothing, today's scan may throw a type message before it ever gets to report the missing root; now the DataDefine.Infopathformaterr message always appears in that case. Second, the schema node itself is currently handed in for the mixed test. A schema has no name attribute, so a mixed complexType declared directly beneath it would fail on the missing name rather than produce a useful message. It is not a field, so it is no longer consulted.

The messages are joined with a newline, and only between entries, so a single problem produces exactly the present text with nothing appended. How the page shows a line break in an exception message still has to be checked; if it collapses the break, the sentences would run together on one line but still all be present. An element yields at most one message, because the rule method returns at the first fault it finds. A type attribute and an inline complexType do not legally occur together anyway.

Tests should pin the two examples above: an unused xsd:date before a used string field loads, and due plus count give one exception naming both in that order. Beyond those, I want a single mixed field whose message equals today's, an unsupported field inside a nested group reported along with one at the top level, a field referred to twice but named once, and a refused load that leaves the previously loaded item list unchanged. A missing root next to an unsupported declaration should give the format error for the root.

@@ -4,9 +4,9 @@
  * keys. The caller first passes the manifest node to loadFromInfoPath, which reads fileProperties
  * to set rootElement, then passes the schema node to loadFromInfoPathXSD. That method finds the
  * root element and walks its sequence through readComplexType, which recurses into every group.
- * Every field must be string-typed and free of mixed content, or loading stops with a
- * BusinessException. The item list and the three name lists all live on this object and are filled
- * in place.
+ * Every field the form uses must be string-typed and free of mixed content, or loading stops with
+ * a BusinessException that names all offending fields, one per line. The item list and the three
+ * name lists all live on this object and are filled in place.
  */
 package com.rentedex.ctp.form.util.infopath;
 
@@ -134,31 +134,42 @@
         }
     }// end of LoadFromInfoPath
     
-    /** 按名称查找xsd元素，并拒绝mixed格式及非字符串类型的字段 */
+    /**
+     * 按名称查找xsd元素
+     * The first element whose converted name equals aName ignoring case wins; a null aName matches
+     * nothing. Null means no match: loadFromInfoPathXSD throws on it, checkFieldFormats skips it,
+     * and readComplexType treats it as a plain field, because checkIsGroup returns false for null.
+     */
     private Element findXsdElementByName(String aName,
-                                         List<Element>                              aList,
-                                         Element ftemp)
-                                         throws BusinessException
+                                         List<Element>                              aList)
+    {
+        for (Element fcandidate:aList)
+        {
+            Attribute fattrib = fcandidate.attribute("name");
+            if (fCurrentCharSet.selfXML2JDK(fattrib.getValue()).equalsIgnoreCase(aName))
+                return fcandidate;
+        }
+        return null;
+    }
+    /**
+     * 检查单个元素的格式，拒绝mixed格式及非字符串类型的字段
+     * Returns the message for the first problem found on the element, or null if it can be loaded.
+     */
+    private String getFormatProblem(Element felement)
     {
         Attribute             fattrib;
         
        
-        // Mixed content (text between child nodes) is rejected on the given element and on the match.
-        Element Complextype= ftemp.element("complexType");
-        fattrib = ftemp.attribute("name");
+        // Mixed content (text between child nodes) cannot be loaded.
+        Element Complextype= felement.element("complexType");
+        fattrib = felement.attribute("name");
         if(Complextype!=null){
          if(Complextype.attribute("mixed")!=null&&"true".equals(Complextype.attribute("mixed").getValue()))
-             throw new BusinessException(ResourceUtil.getString("form.xsd.infopath.label")+fattrib.getValue()+ResourceUtil.getString("form.xsd.infopath.formatstr.label"));
-        }
-        
-        
-        // Types are checked before names, so any element visited before the match can abort the
-        // load. Example: for list [a xsd:string, b xsd:date, c], looking up c throws the date
-        // error on b.
-        for (Element felement:aList)
-        {
-            // name
-            fattrib = felement.attribute("name");
+             return ResourceUtil.getString("form.xsd.infopath.label")+fattrib.getValue()+ResourceUtil.getString("form.xsd.infopath.formatstr.label");
+        }
+        
+        
+        // A declared type that is not a string gives the message for that type.
             
            if(felement.attribute("type")!=null){
             String typeatt=felement.attribute("type").getValue();
@@ -166,40 +177,73 @@
             // elements declared with an inline complexType.
             if(!"xsd:string".equals(typeatt)&&!"my:requiredString".equals(typeatt)){
                 if("xsd:integer".equals(typeatt)){
-                    throw new BusinessException(ResourceUtil.getString("form.xsd.infopath.label")+fattrib.getValue()+ResourceUtil.getString("form.xsd.infopath.integer.label"));
+                    return ResourceUtil.getString("form.xsd.infopath.label")+fattrib.getValue()+ResourceUtil.getString("form.xsd.infopath.integer.label");
                 }
                 if("xsd:date".equals(typeatt)){
-                    throw new BusinessException(ResourceUtil.getString("form.xsd.infopath.label")+fattrib.getValue()+ResourceUtil.getString("form.xsd.infopath.date.label"));
+                    return ResourceUtil.getString("form.xsd.infopath.label")+fattrib.getValue()+ResourceUtil.getString("form.xsd.infopath.date.label");
                 }
                 if("xsd:time".equals(typeatt)){
-                    throw new BusinessException(ResourceUtil.getString("form.xsd.infopath.label")+fattrib.getValue()+ResourceUtil.getString("form.xsd.infopath.time.label"));
+                    return ResourceUtil.getString("form.xsd.infopath.label")+fattrib.getValue()+ResourceUtil.getString("form.xsd.infopath.time.label");
                 }
                 if("xsd:dateTime".equals(typeatt)){
-                    throw new BusinessException(ResourceUtil.getString("form.xsd.infopath.label")+fattrib.getValue()+ResourceUtil.getString("form.xsd.infopath.datetime.label"));
+                    return ResourceUtil.getString("form.xsd.infopath.label")+fattrib.getValue()+ResourceUtil.getString("form.xsd.infopath.datetime.label");
                 }
                 if("xsd:base64Binary".equals(typeatt)){
-                    throw new BusinessException(ResourceUtil.getString("form.xsd.infopath.label")+fattrib.getValue()+ResourceUtil.getString("form.xsd.infopath.picture.label"));
+                    return ResourceUtil.getString("form.xsd.infopath.label")+fattrib.getValue()+ResourceUtil.getString("form.xsd.infopath.picture.label");
                 }
                 // Any other type not listed above gets the generic not-a-string message.
-                throw new BusinessException(ResourceUtil.getString("form.xsd.infopath.label")+fattrib.getValue()+ResourceUtil.getString("form.xsd.infopath.notstring.label"));
+                return ResourceUtil.getString("form.xsd.infopath.label")+fattrib.getValue()+ResourceUtil.getString("form.xsd.infopath.notstring.label");
             }
            }
-            // The first element whose converted name equals aName ignoring case wins; a null aName
-            // matches nothing.
-            if (fCurrentCharSet.selfXML2JDK(fattrib.getValue()).equalsIgnoreCase(
-                                                                 aName))
+        return null;
+    }
+    /** *****************************
+     * Function: checkFieldFormats
+     * Description: 从根节点沿ref引用检查所有用到的元素，将全部格式问题一次性抛出
+     * ****************************** */
+    private void checkFieldFormats(Element                                aRoot,
+                                   List<Element>                              aElementList)
+        throws BusinessException
+    {
+        // Elements the form uses, level by level. The list grows while it is walked; an element
+        // already in it is not added again, so shared fields are reported once and groups that
+        // refer back to themselves do not loop.
+        List<Element>            fUsedList = new ArrayList<Element>();
+        StringBuilder            problems = new StringBuilder();
+        
+        fUsedList.add(aRoot);
+        for (int i=0;i<fUsedList.size();i++)
+        {
+            Element fused = fUsedList.get(i);
+            String problem = getFormatProblem(fused);
+            if (problem != null)
             {
-                Complextype = felement.element("complexType");
-                if(Complextype!=null&&Complextype.attribute("mixed")!=null&&"true".equals(Complextype.attribute("mixed").getValue()))
-                    throw new BusinessException(ResourceUtil.getString("form.xsd.infopath.label")+fattrib.getValue()+ResourceUtil.getString("form.xsd.infopath.formatstr.label"));
-                return felement;
-            }
-            
-        }
-        // Null here means no match. loadFromInfoPathXSD throws on it, while readComplexType treats
-        // it as a plain field, because checkIsGroup returns false for null.
-        return null;
-    }
+                if (problems.length() > 0)
+                    problems.append("\n");
+                problems.append(problem);
+            }
+            
+            Element fsequence = fused.element("complexType");
+            fsequence = fsequence == null ? null : fsequence.element("sequence");
+            if (fsequence == null)
+                continue;
+            List<Element> fSubList = fsequence.elements("element");
+            for (Element fchild:fSubList)
+            {
+                // Missing or unresolved references are not format problems; readComplexType deals
+                // with them.
+                Attribute fattrib = fchild.attribute("ref");
+                if (fattrib == null)
+                    continue;
+                String refName = splitFieldName(fCurrentCharSet.selfXML2JDK(fattrib.getValue()));
+                Element ftarget = findXsdElementByName(refName, aElementList);
+                if (ftarget != null && !fUsedList.contains(ftarget))
+                    fUsedList.add(ftarget);
+            }
+        }
+        if (problems.length() > 0)
+            throw new BusinessException(problems.toString());
+    }// end of checkFieldFormats
     /**
      * Drops the prefix: "my:field1" gives "field1"; a name without a colon is returned unchanged.
      */
@@ -295,7 +339,7 @@
             ftempName = splitFieldName(ftempName);
            
             //获取对应ref结构
-            ftemp = findXsdElementByName(ftempName, aElementList,ftemp);
+            ftemp = findXsdElementByName(ftempName, aElementList);
            
             // Groups are only collected here and handled after every plain field at this level, so
             // a group's own fields are recorded in Slavelst before its subgroups recurse.
@@ -394,11 +438,13 @@
     
         // 得到根据InfoPath的定义属性
         xsdelement = aelement.elements("element");
-        // The root is looked up among the schema's top-level elements; the schema node itself is
-        // passed so its complexType is checked for mixed content.
-        froot = findXsdElementByName(rootElement, xsdelement,aelement);
+        // The root is looked up among the schema's top-level elements.
+        froot = findXsdElementByName(rootElement, xsdelement);
         if (froot == null)
             throw new BusinessException(ResourceUtil.getString("DataDefine.Infopathformaterr"));
+        // Formats are checked before the item list is cleared or any name list is filled, so a
+        // refused schema leaves them all as they were.
+        checkFieldFormats(froot, xsdelement);
         // Only the item list is cleared; Masternamelst, Slavelst and tablst keep entries from
         // earlier loads on this object.
         fDataElementList.clear();
